On the country list, locating starts as soon as the permission question is asked, without waiting for the answer. A user who then allows location gets nothing from it and has to find the failed row and tap it. The same happens after switching location services on.

Locating should begin only once permission is granted and services are on, and should start by itself when the user supplies either one. If something is missing or refused, the list should show the failed row without trying to locate. Tapping that row after a permanent refusal should open the app's system settings.

After the list is loaded, the private onCountryListLoaded without arguments does three things in a row. It calls ActivityCompat.requestPermissions with request code 1 if coarse location is missing, calls LocationUtil.remindStartLocateService if services are off, and then calls startLocation regardless. None of those steps waits for the one before. requestPermissions returns at once and the answer comes later through onRequestPermissionsResult, so the locating is already under way while the user is still reading the dialog.

The click listener in onFailLocate repeats the same three steps, so it has the same fault. A tap on the failed row without permission shows the dialog and starts a locate attempt that probably cannot succeed. If the user then allows location, nothing in these methods reacts to that, and another tap is needed.

Take a first visit with permission missing and services on, where the user taps Allow after three seconds. Today the check differs from PERMISSION_GRANTED, the request goes out, the services reminder is skipped and startLocation runs immediately, three seconds too early. If that attempt fails, the failed row stays even though permission is now there. With the new flow, prepareLocation(false) shows the locating row, sends the request and returns. The answer arrives, hasLocationPermission() is true, prepareLocation(false) runs again, finds services on and calls startLocation once.

The core of the change is therefore a single gate, prepareLocation, used by the list load, the failed row and the permission answer. It checks permission first, then services, and only calls startLocation when both hold. I prefer this to adding a callback that simply calls startLocation a second time. That would keep the premature attempt alive, and its late failure could replace the header of the good one.

Location services have no answer callback that I can rely on here, since remindStartLocateService only takes the activity. What I do know is that the user leaves for system settings and comes back, which passes through onResume. So the gate sets locateOnResume when services are off, and onResume starts locating if that flag is set and both conditions now hold. It never reminds again from there, so a user who returns without switching services on does not get the prompt in a loop.

With services off I show the failed row before the reminder. If the user dismisses the reminder there may be no pause and no resume at all, and a row that says it is locating would then be wrong indefinitely. The failed row is honest and gives a way to try again. While the permission dialog is open I keep the locating row, as today, because an answer always follows and replaces it.

A refusal gets the failed row too, and it also sets locateOnResume. If the user later grants the permission in system settings and returns to the living activity, locating picks up by itself. The resume that directly follows the dialog does no harm, because hasLocationPermission() is still false at that point.

Permanent refusal needs separate care. Once the system stops showing the dialog, every tap on the failed row sends a request that comes straight back denied, so the row looks dead. The platform offers shouldShowRequestPermissionRationale, but false is ambiguous: it means either never asked or no longer askable. I therefore compare it before and after the request, and only for a request that the user started by tapping.

With a permanent refusal, a tap today issues the request, starts another locate attempt and leaves the user without any route forward. With the new lines the rationale is false before the request, so openSettingsIfRefused becomes true. The denial arrives with a non-empty grantResults and the rationale is still false, so openAppSettings runs. A user who refuses only once has a rationale of true on the next tap, so the flag stays false and the normal dialog appears. The automatic request on load passes false for fromTap, so opening the screen never throws anyone into settings.

An empty grantResults means the request was interrupted, not refused. That can happen when the activity is recreated with the dialog open and asks a second time. In that case I show the failed row but do not open settings. A recreated activity can also receive the answer before its countries arrive, and LocateTask would then get an empty list. loadFlag is the natural guard: it becomes true when the list is ready, and an answer before that is ignored because the load runs the gate anyway.

startLocation also overwrites locateTask without stopping the task it held. With more ways to start, an earlier task could still report and swap the header under a newer one. onDestroy already stops the task and clears the field, so I move that into stopLocateTask and call it from both places. Whether a stopped LocateTask can still deliver a callback already on its way has to be checked, but stopping it is clearly better than dropping the reference.

The header swap is written out in the failure, success and start methods. I need to show the locating and failed rows without touching the locate task, so those become showLocatingHeader and showFailedHeader, with replaceHeader doing the removal and adding. Texts, colours and layouts stay as they are. Some header is in place from the moment the gate runs, which matters because the row positions elsewhere probably count on it.

For the rest of the program, ChooseCountryActivity extends this class and overrides onCreate and onClick, and Login2Activity and Register2Activity refer to the class only to destroy it. None of that is affected. The new onRequestPermissionsResult calls super first and keeps request code 1. The visible difference is the intended one: no locate attempt is made while permission or services are missing.

Tests should pin the order of events. With permission missing, no LocateTask starts before the answer, exactly one starts after a grant, and none after a refusal. With services off, the failed row shows and a resume starts locating only once they are on. A tap after a permanent refusal opens the application details screen, while a first refusal, an empty result and the automatic request do not. An answer that arrives before the list must do nothing, and a second start must stop the first task.

@@ -2,7 +2,9 @@
  * Shows a selectable country list sorted by pinyin or area name, with a location header, a letter
  * side bar and a confirm button that reports the choice. onCreate fetches the list and posts the
  * result to the main thread, where onCountryListLoaded sorts it, builds the adapter and letter
- * index, adds the floating letter overlay, then asks for location and starts locating. The
+ * index, adds the floating letter overlay, then asks for location permission. Locating starts
+ * once permission is granted and location services are on; onRequestPermissionsResult and
+ * onResume pick it up when the user supplies whichever of the two was missing. The
  * LocateHandler callbacks swap the list header between locating, located and failed views. The
  * shared field country holds the selection: header and row clicks set it, the adapter highlights
  * it, and the button hands it to the global country-select callback.
@@ -10,12 +12,16 @@
 package com.aliyun.iot.ilop.herospeed.page.login3rd;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,7 @@
 
 public class CountryListActivity extends BaseActivity implements View.OnClickListener, LocateHandler.OnLocationListener {
     public static final String TAG = "CountryListActivity";
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
     private Button button;
     private ListView listView;
     private CountrySiderBar countrySiderBar;
@@ -101,7 +108,20 @@
      */
     private ArrayList<IoTSmart.Country> countryArrayList = new ArrayList<>();
 
+    /**
+     * True once the countries are loaded; a permission answer that arrives earlier is ignored.
+     */
     private boolean loadFlag = false;
+    /**
+     * True while locating waits for the user to grant permission or switch location services on
+     * outside this screen; onResume then starts it as soon as both are in place.
+     */
+    private boolean locateOnResume = false;
+    /**
+     * True while a permission request is open that the user started by tapping the failed header
+     * and that the system may refuse without showing a dialog.
+     */
+    private boolean openSettingsIfRefused = false;
     /**
      * Runs the delayed finish and button re-enable from onClick; all its callbacks are cleared in
      * onDestroy.
@@ -210,6 +230,10 @@
         } else {
             countrySiderBar.setVisibility(View.GONE);
         }
+        // Never prompts from here, so coming back without changing anything does not loop.
+        if (locateOnResume && hasLocationPermission() && LocationUtil.isLocationEnabled(this)) {
+            startLocation();
+        }
     }
 
     @Override
@@ -247,23 +271,79 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CityListOnItemClick());
 
-        onCountryListLoaded();
-    }
-
-    /**
-     * Requests location permission (request code 1) when coarse location is missing and reminds
-     * the user when location services are off. startLocation is then called at once without
-     * waiting for the permission result.
-     */
-    private void onCountryListLoaded() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        }
-
+        loadFlag = true;
+        prepareLocation(false);
+    }
+
+    /**
+     * Starts locating when permission is granted and location services are on. Otherwise it asks
+     * for the first of the two that is missing and leaves the start to onRequestPermissionsResult
+     * or onResume.
+     *
+     * @param fromTap true when the user tapped the failed header
+     */
+    private void prepareLocation(boolean fromTap) {
+        if (!hasLocationPermission()) {
+            showLocatingHeader();
+            openSettingsIfRefused = fromTap && !shouldExplainPermission();
+            ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
         if (!LocationUtil.isLocationEnabled(this)) {
+            // The reminder may be dismissed without any callback, so the header must already offer
+            // another try.
+            showFailedHeader();
+            locateOnResume = true;
             LocationUtil.remindStartLocateService(this);
+            return;
         }
         startLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * False both before the first refusal and after a permanent one, so a single call cannot tell
+     * the two apart.
+     */
+    private boolean shouldExplainPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !loadFlag) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            prepareLocation(false);
+            return;
+        }
+        showFailedHeader();
+        locateOnResume = true;
+        // Empty results mean the request was interrupted, not refused. No rationale before and
+        // after a refusal means the system no longer shows the dialog.
+        if (openSettingsIfRefused && grantResults.length > 0 && !shouldExplainPermission()) {
+            openAppSettings();
+        }
+        openSettingsIfRefused = false;
+    }
+
+    /**
+     * Opens the system page of this app, the only place left to grant a permanently refused
+     * permission.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ALog.d(TAG, "no application settings page: " + e);
+        }
     }
 
     @Override
@@ -273,45 +353,49 @@
 
     @Override
     public void onFailLocate() {
+        showFailedHeader();
+    }
+
+    /**
+     * Shows the failed header; a tap on it goes through prepareLocation again.
+     */
+    private void showFailedHeader() {
+        View failedHeader = View.inflate(this, R.layout.sdk_framework_header_view_location_fail, null);
+        LineTextView lineTextView = failedHeader.findViewById(R.id.tv_location_again);
+        lineTextView.setText(getString(R.string.location_failed)+getString(R.string.location_failed_again));
+        LinearLayout linearLayout = failedHeader.findViewById(R.id.ll_header_fail_back);
+        linearLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
+        TextView textView = failedHeader.findViewById(R.id.tv_location_fail);
+        textView.setTextColor(Color.BLACK);
+        lineTextView.setTextColor(Color.BLACK);
+        failedHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareLocation(true);
+            }
+        });
+        replaceHeader(failedHeader);
+    }
+
+    /**
+     * Puts newHeader in the place of the header on screen, if there is one.
+     */
+    private void replaceHeader(View newHeader) {
         if (null != headerView) {
             listView.removeHeaderView(headerView);
         }
-        headerView = View.inflate(this, R.layout.sdk_framework_header_view_location_fail, null);
-        LineTextView lineTextView = headerView.findViewById(R.id.tv_location_again);
-        lineTextView.setText(getString(R.string.location_failed)+getString(R.string.location_failed_again));
-        LinearLayout linearLayout = headerView.findViewById(R.id.ll_header_fail_back);
-        linearLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
-        TextView textView = headerView.findViewById(R.id.tv_location_fail);
-        textView.setTextColor(Color.BLACK);
-        lineTextView.setTextColor(Color.BLACK);
-        headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(CountryListActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(CountryListActivity.this, permissions, 1);
-                }
-                if (!LocationUtil.isLocationEnabled(CountryListActivity.this)) {
-                    LocationUtil.remindStartLocateService(CountryListActivity.this);
-                }
-
-                startLocation();
-            }
-        });
+        headerView = newHeader;
         listView.addHeaderView(headerView);
     }
 
     @Override
     public void onSuccessLocate(final IoTSmart.Country country) {
-        if (null != headerView) {
-            listView.removeHeaderView(headerView);
-        }
-
-        headerView = View.inflate(this, com.fenlenia.lsapp.bitdogbro.R.layout.self_sdk_framework_header_view, null);
-        TextView textView = headerView.findViewById(R.id.ilop_pagestart_default_country_name);
-        imageView = headerView.findViewById(R.id.code);
+        View locatedHeader = View.inflate(this, com.fenlenia.lsapp.bitdogbro.R.layout.self_sdk_framework_header_view, null);
+        TextView textView = locatedHeader.findViewById(R.id.ilop_pagestart_default_country_name);
+        imageView = locatedHeader.findViewById(R.id.code);
         textView.setText(country.areaName);
-        currentCountryImageView = headerView.findViewById(com.fenlenia.lsapp.bitdogbro.R.id.country_iv);
-        headerView.setOnClickListener(new View.OnClickListener() {
+        currentCountryImageView = locatedHeader.findViewById(com.fenlenia.lsapp.bitdogbro.R.id.country_iv);
+        locatedHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imageView.setVisibility(View.VISIBLE);
@@ -326,7 +410,7 @@
 
         setCurrentCountryIv(country, currentCountryImageView);
         //添加到listview头部
-        listView.addHeaderView(headerView);
+        replaceHeader(locatedHeader);
     }
 
     /**
@@ -451,10 +535,7 @@
         if (overlayHandler != null) {
             overlayHandler.removeCallbacksAndMessages(null);
         }
-        if (locateTask != null) {
-            locateTask.stopLocation();
-            locateTask = null;
-        }
+        stopLocateTask();
         LocationUtil.cancelLocating();
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
@@ -610,24 +691,40 @@
     }
 
     /**
-     * Shows a "locating" header in place of any existing one, asks LocationUtil for a location and
-     * starts a LocateTask over the countries. That task reports back through onContinuedLocate,
-     * onSuccessLocate or onFailLocate.
-     */
-    private void startLocation() {
-        if (headerView != null) {
-            listView.removeHeaderView(headerView);
-        }
+     * Shows the "locating" header in place of any existing one. It does not start locating.
+     */
+    private void showLocatingHeader() {
         // Full width and content height, so the header stretches across the list.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        headerView = View.inflate(this, com.fenlenia.lsapp.bitdogbro.R.layout.self_sdk_framework_header_view, null);
-        currentCountryTextView = headerView.findViewById(R.id.ilop_pagestart_default_country_name);
-        currentCountryImageView = headerView.findViewById(com.fenlenia.lsapp.bitdogbro.R.id.country_iv);
+        View locatingHeader = View.inflate(this, com.fenlenia.lsapp.bitdogbro.R.layout.self_sdk_framework_header_view, null);
+        currentCountryTextView = locatingHeader.findViewById(R.id.ilop_pagestart_default_country_name);
+        currentCountryImageView = locatingHeader.findViewById(com.fenlenia.lsapp.bitdogbro.R.id.country_iv);
         currentCountryTextView.setTextColor(Color.parseColor("#FF333333"));
         currentCountryTextView.setText(com.ai.addxbind.R.string.locating);
-        headerView.setLayoutParams(params);
-        listView.addHeaderView(headerView);
+        locatingHeader.setLayoutParams(params);
+        replaceHeader(locatingHeader);
+    }
+
+    /**
+     * Stops the running LocateTask, if any, so that it does not compete with a newer one.
+     */
+    private void stopLocateTask() {
+        if (locateTask != null) {
+            locateTask.stopLocation();
+            locateTask = null;
+        }
+    }
+
+    /**
+     * Shows the "locating" header, asks LocationUtil for a location and starts a LocateTask over
+     * the countries. That task reports back through onContinuedLocate, onSuccessLocate or
+     * onFailLocate. Callers make sure that permission is granted and location services are on.
+     */
+    private void startLocation() {
+        locateOnResume = false;
+        stopLocateTask();
+        showLocatingHeader();
 
         LocationUtil.requestLocation(this);
         if (countryArrayList != null) {
